Reconnection after an unexpected disconnect treats all sessions of a virtual visit as one. When one session drops, healthy sessions are told to connect again too. As soon as any session connects, retrying stops for all of them, so a second lost session stays dead and is never reported as disconnected. On timeout every known session is reported, whatever its state.

Reconnection should concern only the sessions that were actually lost. Each should be retried until it is back or its own 120 seconds have passed, and only sessions that time out should be reported as disconnected.

The reconnection state here is a single flag, `isReconnecting`, with a single `reconnectionStartTime`. Neither says which session was lost. `onDisconnected` receives the session but uses it only for the log line and a null check, then sets the flag and arms the timer. From that point on, the identity of the lost session is gone.

Everything downstream has to guess, and it guesses "all of them". A tick walks the whole result of `connectionMediator.findSessionsData()` and calls `connect` on each entry. The timeout branch walks the same result and sends `VirtualEvents.OnDisconnected` for each entry. `onConnected` calls `stopReconnecting()` no matter which session has come up.

With one session this is harmless, because "all" and "the lost one" coincide. The code iterates over sessions, though, so it is meant to handle several. Take sessions A and B, both lost at time T, with A connecting again at T+4. Under the present lines the callback for A ends the loop. B is not retried after that, and since the timeout branch never runs, no `OnDisconnected` goes out for B either. Whoever listens to the dispatcher is left believing that B is still on its way back.

The opposite case is wrong as well. If only A drops and B is healthy, the tick at T+2 calls `connect` on both. Asking a live session to connect again is at best pointless and probably produces an SDK error. If A then never returns, the timeout reports B as disconnected although nothing happened to it.

The cause is the missing identity, so the loop needs to remember which session ids are waiting. I keep one timer and give it a small collection, `PendingReconnections`. `onDisconnected` puts the session in, `onConnected` takes that session out, and the loop ends when the collection is empty. With A and B both lost at T and A back at T+4, A leaves the collection, B stays, and the tick at T+6 calls `connect` on B only.

The alternative would be one Rx timer per session. That gives the same behaviour, but `attemptReconnection`, `stopReconnecting` and `clearResources` are all built around the single `reconnectionDisposable`, and each would have to manage a map of disposables. A shared two-second tick is precise enough for retrying, and a single timer keeps the existing rule that only one is pending at a time.

The timeout has to be per session too. Suppose A is lost at T and B at T+60. Today the callback for B is ignored because `isReconnecting` is already true, and the tick near T+122 gives up on both, so B gets about 62 seconds. In the new version B records its own time of loss. The tick near T+122 gives up on A alone, and B is retried until the tick near T+182. The comparison itself keeps its form: the start plus `RECONNECTION_TIMEOUT_SECONDS` must be strictly before now.

A repeated disconnect callback for a session that is already waiting must not renew its window, otherwise a failing `connect` that triggers `onDisconnected` could keep the loop alive forever. So `add` leaves an existing entry alone. A session that really connected and dropped again has left the collection in between, and therefore starts a fresh window, which is right.

`isReconnecting`, `reconnectionStartTime` and `attemptReconnection` are internal, so tests or neighbouring classes may well drive them directly, and I want that to keep working. Sessions the loop was started for store no time of their own and read `reconnectionStartTime`, so assigning that property still moves their window. If someone sets the flag and calls `attemptReconnection()` without any disconnect callback, no session has been named. In that case I take every known session, which is what such a call means today.

The order inside a tick matters. Timed-out sessions are taken out first, and if nothing is left `stopReconnecting()` runs before any event is dispatched, as the present timeout branch also does. An exception from the dispatcher then cannot revive a finished loop. A listener may also react to `OnDisconnected` by calling `stopReconnecting` or `clearResources`, so the next tick is armed only if sessions are still waiting after the dispatching and connecting are done.

One session's failure should not cost another its retry. Today an exception from `connect` leaves the `forEach`, so later sessions miss that tick, and they miss the following ones too if the same session keeps throwing. I wrap each `connect` in `runCatching` and log the failure with the message the timer's error callback already uses. The session stays in the collection, so it is retried and still times out.

`clearResources` needs care because it disposes the timers but leaves `isReconnecting` as it is. If it kept the waiting sessions, a later `onConnected` for a different session would find the collection non-empty and leave the flag stuck on with no timer behind it. Clearing the collection there means the next successful connect resets the flag, as now. For the same reason `onDisconnected` adds a session to a running loop only when `reconnectionDisposable` is non-null; without a timer the callback stays ignored, as it is today. A null session in `onConnected` cannot be matched to anything, so it still stops the whole loop.

The collection is a plain `LinkedHashMap` without locking. The session callbacks are marked `@MainThread` and the ticks are observed on main, so this is fine for them. `stopReconnecting` and `clearResources` carry no such annotation, and although they are probably called from the main thread too, that still has to be checked at their call sites.

Tests should use a `TestScheduler` and two sessions with distinct ids. With only A disconnected, a tick must connect A and never B. With both disconnected and A connected again, the next tick must connect B, and `isReconnecting` must turn false only after B is back. With both waiting and `reconnectionStartTime` moved back 121 seconds, A alone must be reported as disconnected while B, which joined later, is still retried. One more case should let `connect` throw for A and check that B is connected in the same tick.

@@ -5,7 +5,10 @@
  * Subscribers it creates are kept in a local list, alongside the publisher stored by
  * getConfiguredPublisher, so a periodic RTC stats poll can query all of them. The reconnection
  * loop and the stats poll are Rx timers on the injected scheduler whose callbacks run on the main
- * thread. onConnected and stopReconnecting end the loop, and clearResources disposes both timers.
+ * thread. The loop serves only the sessions that were lost: onDisconnected adds a session to it,
+ * onConnected takes that session out again, and every session has its own timeout. The loop ends
+ * when no session is left in it or when stopReconnecting is called. clearResources disposes both
+ * timers.
  */
 package org.elroro.services.virtualvisit.opentok
 
@@ -55,6 +58,10 @@
      * since the SDK itself is ending the session.
      */
     var sessionDisconnectInitiated = false
+    /**
+     * Set while the reconnection loop is on. Setting it to false also forgets every session that
+     * is waiting to be reconnected.
+     */
     internal var isReconnecting = false
         set(value) {
             // The start time is taken only on a false-to-true change, so setting true again during
@@ -62,24 +69,41 @@
             if (field == false && value == true) {
                 reconnectionStartTime = Instant.now()
             }
+            if (!value) {
+                pendingReconnections.clear()
+            }
             field = value
         }
     /**
+     * Start of the timeout window of the sessions the loop was started for. A session that is lost
+     * while the loop is already running has its own start time in pendingReconnections.
+     *
      * Read by the reconnection timer only while isReconnecting is true, which is when the setter
      * has assigned it.
      */
     internal lateinit var reconnectionStartTime: Instant
     private var rtcStatsDisposable: Disposable? = null
     private var reconnectionDisposable: Disposable? = null
+    /**
+     * The lost sessions the reconnection loop is working on. It holds entries only while
+     * isReconnecting is true.
+     */
+    private val pendingReconnections = PendingReconnections()
 
     fun onPause() {
     }
 
     @MainThread
     override fun onConnected(session: Session?) {
-        // A successful connect, including one produced by the reconnection loop, ends any pending
-        // reconnection attempts.
-        stopReconnecting()
+        // A successful connect, including one produced by the reconnection loop, ends the attempts
+        // for this session only. Other lost sessions keep the loop running.
+        if (session != null) {
+            pendingReconnections.remove(session.sessionId)
+        }
+        // Without a session there is nothing to match, so the whole loop is stopped.
+        if (session == null || pendingReconnections.isEmpty()) {
+            stopReconnecting()
+        }
         logger.d(this, "Session connected: sessionId: ${session?.sessionId}")
         session?.let { eventDispatcher.onSessionConnected(it.sessionId) }
     }
@@ -149,15 +173,30 @@
     @MainThread
     override fun onDisconnected(session: Session?) {
         logger.d(this, "Session disconnected: sessionId: ${session?.sessionId}")
-        // Starts the loop only once: repeated disconnect callbacks while a loop runs, or a
-        // disconnect the SDK initiated itself, are ignored.
-        if (session != null && !sessionDisconnectInitiated && !isReconnecting) {
-            isReconnecting = true
-            attemptReconnection()
+        // A disconnect the SDK initiated itself is ignored.
+        if (session != null && !sessionDisconnectInitiated) {
+            if (!isReconnecting) {
+                // The first lost session starts the loop and shares its start time.
+                isReconnecting = true
+                pendingReconnections.add(session.sessionId)
+                attemptReconnection()
+            } else if (reconnectionDisposable != null) {
+                // A running loop picks the session up on its next tick, with a timeout window of
+                // its own. Repeated callbacks for a session that is already waiting change nothing.
+                // After clearResources there is no timer left to serve the session.
+                pendingReconnections.add(session.sessionId, Instant.now())
+            }
         }
     }
 
     internal fun attemptReconnection() {
+        // When the loop is switched on without a disconnect callback, no particular session has
+        // been named, so every known session is taken as lost.
+        if (isReconnecting && pendingReconnections.isEmpty()) {
+            connectionMediator.findSessionsData().forEach { (session) ->
+                pendingReconnections.add(session.sessionId)
+            }
+        }
         // Only one pending timer exists at a time; each tick arms the next by calling this method
         // again.
         reconnectionDisposable?.dispose()
@@ -168,29 +207,11 @@
         ).subscribeOnIO().observeOnMain().subscribe(
             {
                 if (isReconnecting) {
-                    // Gives up once more than 120 seconds have passed since reconnectionStartTime.
-                    // With ticks every 2 seconds from disconnect time T, the tick at T+120 still
-                    // reconnects (not strictly before), and the one near T+122 times out after
-                    // about 60 connect attempts.
-                    if (reconnectionStartTime.plusSeconds(Reconnection.RECONNECTION_TIMEOUT_SECONDS)
-                            .isBefore(Instant.now())
-                    ) {
-                        logger.e(this, "Timed out during reconnection attempts")
-                        stopReconnecting()
-                        // On timeout every known session is reported to the dispatcher as
-                        // disconnected.
-                        connectionMediator.findSessionsData().forEach { (session) ->
-                            eventDispatcher.onNewSignalingEvent(
-                                session.sessionId,
-                                VirtualEvents.OnDisconnected
-                            )
-                        }
-                    } else {
-                        // Reconnects each session with its stored token, then arms the next tick.
-                        connectionMediator.findSessionsData()
-                            .forEach { (session, sessionInfo) ->
-                                session.connect(sessionInfo.token)
-                            }
+                    giveUpTimedOutSessions()
+                    connectPendingSessions()
+                    // The dispatcher or a connect may have stopped the loop in the meantime, so
+                    // the next tick is armed only while sessions are still waiting.
+                    if (!pendingReconnections.isEmpty()) {
                         attemptReconnection()
                     }
                 }
@@ -207,6 +228,58 @@
                 }
             }
         )
+    }
+
+    /**
+     * Takes the sessions whose timeout window has passed out of the loop and reports them to the
+     * dispatcher as disconnected. Sessions that still have time left are not touched.
+     */
+    private fun giveUpTimedOutSessions() {
+        val timedOutSessionIds =
+            pendingReconnections.removeTimedOut(reconnectionStartTime, Instant.now())
+        if (timedOutSessionIds.isNotEmpty()) {
+            logger.e(this, "Timed out during reconnection attempts")
+        }
+        // The loop is stopped before anything is dispatched, so a failing dispatcher cannot
+        // revive it.
+        if (pendingReconnections.isEmpty()) {
+            stopReconnecting()
+        }
+        if (timedOutSessionIds.isEmpty()) {
+            return
+        }
+        connectionMediator.findSessionsData().forEach { (session) ->
+            if (session.sessionId in timedOutSessionIds) {
+                eventDispatcher.onNewSignalingEvent(
+                    session.sessionId,
+                    VirtualEvents.OnDisconnected
+                )
+            }
+        }
+    }
+
+    /**
+     * Connects each waiting session with its stored token. Sessions that were not lost are left
+     * alone.
+     */
+    private fun connectPendingSessions() {
+        if (pendingReconnections.isEmpty()) {
+            return
+        }
+        connectionMediator.findSessionsData().forEach { (session, sessionInfo) ->
+            if (session.sessionId in pendingReconnections) {
+                // Failures are logged per session, so one failing session does not cost the
+                // others their attempt. It stays in the loop and is tried again on the next tick.
+                runCatching {
+                    session.connect(sessionInfo.token)
+                }.onFailure {
+                    logger.e(
+                        this,
+                        "Unexpected exception while attempting TokBox reconnection:${it.message}"
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -290,7 +363,10 @@
     fun resumeVideoIfBackgroundStreamAvailable() = false
 
     fun clearResources() {
-        // Stops both timers but leaves isReconnecting unchanged, unlike stopReconnecting.
+        // Stops both timers and forgets the sessions waiting to be reconnected, but leaves
+        // isReconnecting unchanged, unlike stopReconnecting. With no session waiting, the next
+        // successful connect resets the flag.
+        pendingReconnections.clear()
         rtcStatsDisposable?.dispose()
         rtcStatsDisposable = null
         reconnectionDisposable?.dispose()
@@ -298,8 +374,8 @@
     }
 
     fun stopReconnecting() {
-        // Clearing the flag also makes a tick that still reaches the main thread return without
-        // acting.
+        // Clearing the flag forgets every waiting session. It also makes a tick that still reaches
+        // the main thread return without acting.
         isReconnecting = false
         reconnectionDisposable?.dispose()
         reconnectionDisposable = null
@@ -309,4 +385,49 @@
         const val RECONNECTION_WAIT_SECONDS = 2L
         const val RECONNECTION_TIMEOUT_SECONDS = 120L
     }
+
+    /**
+     * The ids of the lost sessions, each with the time at which its timeout window starts. A null
+     * time stands for the start time of the loop itself.
+     */
+    private class PendingReconnections {
+        private val startTimes = LinkedHashMap<String, Instant?>()
+
+        fun isEmpty(): Boolean = startTimes.isEmpty()
+
+        operator fun contains(sessionId: String): Boolean = startTimes.containsKey(sessionId)
+
+        /**
+         * Keeps the existing entry of a session that is already waiting, so repeated disconnects
+         * do not extend its timeout window.
+         */
+        fun add(sessionId: String, startTime: Instant? = null) {
+            if (!startTimes.containsKey(sessionId)) {
+                startTimes[sessionId] = startTime
+            }
+        }
+
+        fun remove(sessionId: String) {
+            startTimes.remove(sessionId)
+        }
+
+        /**
+         * Removes and returns the sessions whose window started more than 120 seconds before now.
+         * With ticks every 2 seconds from disconnect time T, the tick at T+120 still keeps the
+         * session (not strictly before), and the one near T+122 removes it.
+         */
+        fun removeTimedOut(loopStartTime: Instant, now: Instant): Set<String> {
+            val timedOut = startTimes.filterValues { startTime ->
+                (startTime ?: loopStartTime)
+                    .plusSeconds(Reconnection.RECONNECTION_TIMEOUT_SECONDS)
+                    .isBefore(now)
+            }.keys
+            startTimes.keys.removeAll(timedOut)
+            return timedOut
+        }
+
+        fun clear() {
+            startTimes.clear()
+        }
+    }
 }
